Several checks in the discovery feed tests prove less than their comments claim. After loadMore, 20 distinct ids are taken to mean the pages don't overlap, but the row count is never checked, and the order of the pages isn't either. The read-row check only looks at positions 0 and 1, never at which article is greyed. The empty subscribed feed never checks the result's own hasMore. The removal test checks one list only, and never the removed count or whether a repeat call notifies. The shared run helper also treats any unknown op as loadMore. These should all be pinned down.

The test class drives the tab 1 and tab 2 controllers through one shared helper, run, and then checks what each step left behind. Several of those checks are weaker than the comment beside them says. A broken manager could pass them.

The clearest case is the loadMore step in cacheFirstThenLatestThenMore. The comment says "20 distinct ids mean the two pages don't overlap". The code collects every row's articleId into a HashSet and asserts the set has 20 entries. It never asserts how many rows the list holds. Say a faulty loadMore appends eleven rows, one of them repeating an id from the first page. The list then has 21 rows, the set still has 20 entries, and the test passes even though the pages overlap. The reasoning in the comment only holds if the list has exactly 20 rows, so that count has to be asserted next to the distinct-id count.

The same step also claims that loadMore "appends the next 10". Nothing checks where the new rows went. A manager that inserted the older page above the newest one would give 20 distinct rows in the wrong order and pass. I want to record the first page's ids, in order, right after loadLatest. After loadMore I want to assert that the first ten rows are still exactly that sequence. Then appending is pinned down, not just the total.

Recording the first page also lets me close a gap in the loadLatest step. There the comment says the newest page replaced the cache. That is only checked through FeedDao.getInstance(1).getAll().size(). The controller's own list is never counted, although it started with the one cached row. Asserting that the list holds 10 ids after loadLatest makes the replacement visible in the list the user sees too. This matches what the existing assertions already imply. The later set of 20 distinct ids could not come out right if the cached row had stayed in front.

To avoid writing the same collect-the-ids loop in four places, I will add a small static helper next to run. It walks controller.getItems() and returns the articleIds in list order. It uses only what the file already uses: ArrayList, List, FeedItem and getItems. The loadMore step then needs only a list equality on subList(0, 10) and a HashSet over the same list. The old Set variable and its loop go away, but the 20-distinct assertion stays.

The read-row check has a similar problem. It marks controller.getItems().get(1) as read, builds a second controller, loads the newest page, and asserts that row 0 is not dirty and row 1 is. It never checks that row 1 of the new list is the same article that was marked. A manager that greyed by position, or greyed the wrong article that happened to land at index 1, would pass. I will store the marked article's id before marking it, and assert that row 1 of the reloaded list carries that id. I will also assert for every row that dirty is true exactly when its articleId equals the marked id. The two positional assertions stay as they are. The loop adds that no other row is greyed by mistake. This probably holds because the stand-in server returns the same newest page both times. The existing assertion that row 1 is dirty already depends on that.

For subscribedFeedEmptyUntilFollowing, the comment says "hasMore is false". Only controller.hasMore() is checked, and the LoadResult handed to the callback also has a hasMore field. The cacheFirst test reads result.hasMore after loadLatest, so the callback's view counts as a contract in its own right. A caller that trusts the posted result would be misled if it said true while the controller said false. I will add assertFalse(result.hasMore). I will also assert that the controller's list has zero rows, since a zero count with leftover rows would be just as wrong.

The removal test is named removedArticleLeavesEveryList, but it only ever looks at one controller. It checks that the list dropped to 9 and that the first notified range starts at 3. It never checks the length of that range, or that exactly one notification arrived. It also checks only the return value of the second call for the same id, not that the call left the observer and the list alone. A manager that sent two notifications, or a range of the wrong length, or still notified after the row was gone, would pass.

I will create and load a second tab 1 controller before the removal. Then I assert that the id is present at row 3 in both lists and missing from both afterwards, each list holding 9 rows. removeItemFromAll is a static call on FeedDataManager, so it is probably meant to reach every live manager. That is exactly what the test name promises. If the factory hands back the same instance for the same tab, the assertions still hold, because both names then point at one list. The observer gets exactly one range, starting at 3 with count 1. After the second call, which must still return false, there is still only one notification and still 9 rows.

The last weakness is in run itself. The javadoc says op 0 is refresh, 1 is loadLatest and 2 is loadMore. The dispatch, though, is if op == 0, else if op == 1, else loadMore. A typo such as 3, or a copy-paste error in another test, silently runs loadMore and may even pass. I will make op 2 an explicit branch and throw IllegalArgumentException for anything else, then update the javadoc to say so.

The other test class that reuses run passes only 1 and 2. Its calls still dispatch to loadLatest and loadMore as before. The waiting, the code-1 check, the null check and the returned value are unchanged. So nothing outside this file sees a difference beyond the stricter rejection of unknown ops.

Here are two concrete cases. Suppose loadMore appends eleven rows and one repeats a first-page id. Today ids.size() is 20 and the step passes. With the new check, articleIds(controller).size() is 21 against an expected 20, and it fails. Now suppose loadMore puts its ten new rows in front. Today the list has 20 rows and 20 distinct ids, so it passes. With the new check, subList(0, 10) begins with an id from the second page instead of "a48", and the prefix comparison fails.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what a passing run can look like. The comments I touch change wording only where they would otherwise overstate what is checked: the loadMore comment, the removal comment and the run javadoc. No new imports are needed. IllegalArgumentException is in java.lang, and ArrayList, List and HashSet are already imported.

@@ -67,27 +67,38 @@
         assertTrue(result.hasMore);
         String newest = controller.getItems().get(0).articleId;
         assertEquals("a48", newest);
+        // The page also replaces what the list showed, so only its 10 rows remain in order.
+        List<String> firstPage = articleIds(controller);
+        assertEquals(10, firstPage.size());
+        assertEquals(newest, firstPage.get(0));
         // The newest page replaced the cache, and its first row is the cursor the red dots use.
         assertEquals(10, FeedDao.getInstance(1).getAll().size());
         // The newest id saved here is the cursor that DiscoveryUpdateCheckTaskTest sets by hand to
         // get its counts.
         assertEquals(newest, new DiscoverySettings().getLastItemId());
 
-        // op 2, loadMore, appends the next 10; 20 distinct ids mean the two pages don't overlap.
+        // op 2, loadMore, appends the next 10 after the first page, which keeps its place and
+        // order; 20 rows with 20 distinct ids mean the two pages don't overlap.
         result = run(controller, 2);
         assertEquals(10, result.count);
-        Set<String> ids = new HashSet<>();
-        for (FeedItem item : controller.getItems()) {
-            ids.add(item.articleId);
-        }
+        List<String> all = articleIds(controller);
+        assertEquals(20, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        Set<String> ids = new HashSet<>(all);
         assertEquals(20, ids.size());
 
         // A row read in the reader comes back greyed on the next load.
+        String readId = controller.getItems().get(1).articleId;
         assertTrue(FeedDao.getInstance(1).markHasRead(controller.getItems().get(1)));
         IDataController<FeedItem> again = DataControllerFactory.create(1);
         run(again, 1);
+        // The mark follows the article: row 1 is the same article again, and no other row is greyed.
+        assertEquals(readId, again.getItems().get(1).articleId);
         assertFalse(again.getItems().get(0).dirty);
         assertTrue(again.getItems().get(1).dirty);
+        for (FeedItem item : again.getItems()) {
+            assertEquals(readId.equals(item.articleId), item.dirty);
+        }
     }
 
     @Test
@@ -98,7 +109,10 @@
         assertTrue(controller instanceof SubscribeFeedDataManager);
         IDataController.LoadResult result = run(controller, 1);
         assertEquals(0, result.count);
+        // The posted result and the controller agree that nothing more is coming.
+        assertFalse(result.hasMore);
         assertFalse(controller.hasMore());
+        assertEquals(0, controller.getItems().size());
         assertNull(FeedDao.getInstance(2).getAll());
     }
 
@@ -106,6 +120,9 @@
     public void removedArticleLeavesEveryList() throws Exception {
         IDataController<FeedItem> controller = DataControllerFactory.create(1);
         run(controller, 1);
+        // A second list on the same tab must lose the article as well.
+        IDataController<FeedItem> other = DataControllerFactory.create(1);
+        run(other, 1);
         final List<int[]> removed = new ArrayList<>();
         controller.registerObserver(new IDataController.DataObserver() {
             public void onChanged() {}
@@ -113,16 +130,28 @@
             public void onItemRangeInserted(int start, int count) {}
             public void onItemRangeChanged(int start, int count) {}
         });
-        // removeItemFromAll drops row 3 by article id; the observer is told of a range starting at
-        // 3, and a second call for the same id returns false.
+        // removeItemFromAll drops row 3 by article id from every list; the observer is told once,
+        // of one row starting at 3, and a second call for the same id returns false and changes
+        // nothing.
         String id = controller.getItems().get(3).articleId;
+        assertEquals(id, other.getItems().get(3).articleId);
         assertTrue(FeedDataManager.removeItemFromAll(id));
         assertEquals(9, controller.getItems().size());
+        assertEquals(9, other.getItems().size());
+        assertFalse(articleIds(controller).contains(id));
+        assertFalse(articleIds(other).contains(id));
+        assertEquals(1, removed.size());
         assertEquals(3, removed.get(0)[0]);
+        assertEquals(1, removed.get(0)[1]);
         assertFalse(FeedDataManager.removeItemFromAll(id));
+        assertEquals(1, removed.size());
+        assertEquals(9, controller.getItems().size());
     }
 
-    /** op 0 refresh (cache), 1 loadLatest, 2 loadMore; returns the posted result of code 1. */
+    /**
+     * op 0 refresh (cache), 1 loadLatest, 2 loadMore; any other op is rejected. Returns the posted
+     * result of code 1.
+     */
     static IDataController.LoadResult run(IDataController<FeedItem> controller, int op) throws Exception {
         // done[0] holds the code and done[1] the result; the callback writes the result first, and
         // SubscribeTestSupport.waitFor waits on this array.
@@ -138,8 +167,10 @@
             controller.refresh(callback);
         } else if (op == 1) {
             controller.loadLatest(callback);
+        } else if (op == 2) {
+            controller.loadMore(callback);
         } else {
-            controller.loadMore(callback);
+            throw new IllegalArgumentException("unknown op " + op);
         }
         waitFor(done);
         // Any code but 1 fails here, and a null result fails the next check.
@@ -148,4 +179,13 @@
         return (IDataController.LoadResult) done[1];
     }
 
+    /** The article ids of the controller's rows, in list order. */
+    static List<String> articleIds(IDataController<FeedItem> controller) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : controller.getItems()) {
+            ids.add(item.articleId);
+        }
+        return ids;
+    }
+
 }
